The loading overlay cannot handle two pieces of work running at once. If two callers each show the overlay and the first one finishes and hides it, the overlay disappears while the second is still working, and the screen becomes clickable mid-load. The overlay should stay up until every caller that showed it has hidden it again. Callers also need a way to ask whether any request is still pending, and a way to drop all pending requests when the whole screen gives up. A lone hide with nothing pending must still dismiss the overlay, as it does now.

Right now showLoading and hideLoading are plain toggles. Each one fetches the progressParContainer through findCachedViewById, runs the not-null check on it and passes true or false to ViewUtils.setVisible. Neither keeps any state. Whichever call comes last wins, no matter how many callers are involved.

That is the weakness. The overlay sits over the whole screen, and its container has a click listener that swallows taps. That makes it a gate, not just decoration. Suppose two loads overlap, such as a profile fetch and an image fetch, and each brackets its work with showLoading and hideLoading. The sequence show, show, hide leaves the container hidden today, although one load is still running. The user can then tap through to controls whose data has not arrived yet. Every screen that shares this view would have to coordinate its callers by hand to avoid this.

What I want is a count of outstanding requests. Each showLoading adds one, each hideLoading settles one, and the container goes away only when the count reaches zero. I will keep the count in a private int next to the existing cache field. It is not public like _$_findViewCache, because nothing outside should write to it directly.

One alternative is to derive the state from the container's visibility and skip the counter. That cannot work. Visibility is a single bit and cannot tell one pending request from three. A set of tokens handed out by showLoading would be more precise, but every caller would have to keep and pass back a token. The call sites are plain `hideLoading()` with no arguments, in the restaurant profile fragment and in the shared views test, and they must keep compiling and behaving the same. A counter keeps both signatures exactly as they are.

The edge case I care about most is hideLoading with nothing pending. The restaurant profile fragment calls hideLoading on the view. Nothing in this class hides the container at construction, so the layout probably starts with it visible, and that call is probably how the screen dismisses the initial overlay. If hideLoading with a zero count did nothing, that screen would stay blocked forever. So the rule is this: while more than one request is pending, a hide only decrements and returns. Otherwise the count is set to zero and the container is hidden. With a count of zero or one, the result is exactly what a hide does today. The count also never goes negative, so a stray extra hide cannot make a later show ineffective.

I also considered seeding the count from the layout's starting visibility, treating a visible container as one pending request. I am rejecting that. The shared views test builds the view, calls showLoading and then hideLoading, and probably expects the container to end up hidden. With a seeded count, that sequence would end at one and leave the overlay up. Starting at zero keeps that test's outcome and keeps the fragment's lone hide working.

For showLoading, I want to fetch and check the container before incrementing. If the layout lacks progressParContainer, the not-null check throws, as it does today, and the failed call is not counted. Otherwise a failing show would leave a phantom request behind. showLoading still sets the container visible on every call, not only on the zero-to-one transition. That is harmless, and it restores the overlay if something else hid it in the meantime.

Two small additions complete the feature. isLoading answers whether any showLoading is still unmatched. It reports the count and not the container's visibility, so an overlay that the layout starts with does not count as a pending request. The javadoc will say so plainly. clearLoading drops every pending request and hides the container immediately. It is meant for error paths where a screen abandons all its work and cannot be sure how many hides it still owes. Without it, such a caller would have to loop on hideLoading with no way of knowing when to stop, apart from polling isLoading.

The three methods that touch the container now do the same fetch, check and set. I will move that into one private helper that takes the visibility flag. It keeps the same "progressParContainer" message in the not-null check, so the exception text a caller might see does not change. The constructor keeps its own fetch for the click listener, because it sets a listener rather than visibility.

The header comment currently says that showLoading and hideLoading fetch the same container, and that the constructor and both methods go through findCachedViewById. Once hides are counted and more methods use the container, that wording becomes incomplete. The header will be updated to describe the counting and the shared lookup. The javadoc on showLoading will also change: it will still mention the throw from the not-null check, and it will add that a failed show is not counted.

Here are two worked examples. With show, show, hide, today's code ends with the container hidden. The new code goes to a count of two, then one on the hide, and the container stays visible with isLoading true. A second hide brings the count to zero and hides it, with isLoading false. With a single hide on a fresh view, today's code hides the container. The new code finds a count of zero, keeps it at zero and hides the container, which is the same result.

A test should pin down five things. After two shows and one hide, the container is visible and isLoading is true. After the second hide, the container is hidden and isLoading is false. After three shows, one clearLoading hides the container and resets isLoading. A hide on a fresh view still hides the container. A hide after a clear leaves the count at zero, so a following show and hide pair ends hidden. All of this runs on the UI thread like the rest of the view's methods, so the counter needs no synchronization.

@@ -1,9 +1,11 @@
 /*
  * Full-screen ConstraintLayout overlay that inflates its loading layout, fills its parent, and
  * lets callers show or hide a progress container. The constructor sizes the view and puts a
- * do-nothing click listener on that container. showLoading and hideLoading fetch the same
- * container. The constructor and both methods get it through findCachedViewById, which keeps found
- * children in a per-view HashMap.
+ * do-nothing click listener on that container. Overlapping callers are counted: every showLoading
+ * is settled by one hideLoading, and the container is hidden only once none are pending, so one
+ * finished load cannot uncover a screen another load still blocks. clearLoading drops every
+ * pending request at once. The constructor and every method that touches the container get it
+ * through findCachedViewById, which keeps found children in a per-view HashMap.
  */
 package com.elmerio.view;
 
@@ -25,6 +27,9 @@
 public class ConstraintLoadingView extends ConstraintLayout {
 
     public HashMap _$_findViewCache;
+
+    /** Number of showLoading calls not yet settled by hideLoading; never below zero. */
+    private int loadingRequests;
     public ConstraintLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,19 +81,49 @@
     }
 
     /**
-     * Throws from the not-null check if the layout has no progressParContainer; otherwise it
-     * passes true to ViewUtils.setVisible.
+     * Shows the container and records one more pending request. Throws from the not-null check if
+     * the layout has no progressParContainer, in which case the request is not counted.
      */
     public final void showLoading() {
+        setContainerVisible(true);
+        this.loadingRequests++;
+    }
+
+    /**
+     * Settles one pending request. While others are still pending the container stays up; once
+     * none are left it is hidden. With nothing pending the call still hides the container, so an
+     * overlay the layout starts with can be dismissed.
+     */
+    public final void hideLoading() {
+        if (this.loadingRequests > 1) {
+            this.loadingRequests--;
+            return;
+        }
+        this.loadingRequests = 0;
+        setContainerVisible(false);
+    }
+
+    /**
+     * True while at least one showLoading call has not been settled by hideLoading. An overlay
+     * that is visible only because the layout starts with it does not count.
+     */
+    public final boolean isLoading() {
+        return this.loadingRequests > 0;
+    }
+
+    /**
+     * Drops every pending request and hides the container at once, for callers that abandon all
+     * their work and cannot tell how many hideLoading calls they still owe.
+     */
+    public final void clearLoading() {
+        this.loadingRequests = 0;
+        setContainerVisible(false);
+    }
+
+    private void setContainerVisible(boolean visible) {
         FrameLayout container = (FrameLayout)findCachedViewById(R.id.progressParContainer);
         Intrinsics.checkNotNullExpressionValue(container, "progressParContainer");
-        ViewUtils.setVisible(container, true);
-    }
-
-    public final void hideLoading() {
-        FrameLayout container = (FrameLayout)findCachedViewById(R.id.progressParContainer);
-        Intrinsics.checkNotNullExpressionValue(container, "progressParContainer");
-        ViewUtils.setVisible(container, false);
+        ViewUtils.setVisible(container, visible);
     }
 
     // Consumes clicks on the loading overlay.
